Picking a contact loses data in ways the caller cannot tell apart. If anything goes wrong while reading the contact's photo, the name and the number are never read, so the caller gets an object with every field empty. If a phone row has no display name, the `name` key is missing from the result, although the code promises that all three keys are always present. The number is also fetched with a second query, even though the picked row already holds it. Each field should be resolved on its own, so one failed lookup leaves the others intact.

Today `onActivityResult` does all of its work inside one try-with-resources block over the picked-row cursor. The photo comes first. The code reads `PhoneLookup.CONTACT_ID`, opens the contact photo stream, decodes it, closes the stream and encodes the bitmap. Only then does it read the display name, read `HAS_PHONE_NUMBER` as a string and, when that string equals "1", run a second query against `Phone.CONTENT_URI` filtered by the picked row's own `_id` to get `Phone.NUMBER`. The block's own comment states the consequence: any exception skips the remaining lookups and keeps only the fields already filled.

Because the photo comes first, the least important field can spoil the other two. Take a contact whose photo stream throws when it is closed. `input.close()` runs before `base64` is assigned, so the catch fires with all three strings still at their empty defaults. The caller then receives phoneNumber "", avatar "" and name "", even though the number and name were available in the cursor. The same happens if `getColumnIndex` returns -1 for a column and `getLong(-1)` throws, or if the query returns null and `cursor.moveToFirst()` throws a NullPointerException. Each of these ends in the same generic catch.

The second problem is the name. `cursor.getString` on a null display name gives `contactName = null`. `JSONObject.put` with a null value removes the mapping instead of storing anything. For a picked row with number "5551234", no display name and no photo, the present code therefore produces only phoneNumber "5551234" and avatar "", and the `name` key is missing. This contradicts the comment about empty-string defaults, which promises all three keys. A caller that reads `getString("name")` would throw on that object.

The second query adds nothing. The picker is opened on `Phone.CONTENT_URI`, so the returned row is a phone data row. The code already notes that `Contacts._ID` on that row is the phone row's own id. It then queries the same table for that same `_id`, which returns the same row, only to read `Phone.NUMBER`, a column the picked row already has. The `HAS_PHONE_NUMBER` gate is also pointless on a phone row, since such a row exists only because there is a number. The gate only adds a way to fail: a null value there throws on `equalsIgnoreCase`, is caught, and leaves the number empty.

I want to restructure the reading so each field is resolved independently. The name and number come straight from the picked row through a small `readString` helper. It returns "" when the column is absent or its value is null, so neither field can ever be null or throw on a missing column. The contact id is read through a checked column index into a local `contactId` that starts at -1. The photo moves out of the cursor block into a separate `loadContactPhoto` helper with its own try-with-resources and its own catch. Any failure there yields "" for `avatar` and nothing else.

I considered keeping the single block and just moving the photo lookup to the end, after name and number. That would fix the first example but not the null-name case, and it would keep the redundant query and the fragile `HAS_PHONE_NUMBER` string check. It would also leave the photo stream unclosed if `decodeStream` threw, since the manual `input.close()` sits after it. I also considered a try/catch around each individual `getString`. That would be noisy and would still leave `json.put` with null values possible. Helpers that normalize to "" address both problems in one place, and the photo helper's try-with-resources closes the stream on every path. Java accepts a null resource in try-with-resources, so the no-photo case, where `openContactPhotoInputStream` returns null, needs no special handling beyond skipping the decode.

With the number and name read from the picked row, I can pass a projection of just `Phone.NUMBER`, `Phone.DISPLAY_NAME` and `Phone.CONTACT_ID` instead of null. All three are valid columns on phone data rows. The projection documents exactly what the method depends on. If the returned URI were ever something other than a phone row, the provider would reject the projection. That failure is caught and logged, and the callback still gets an object with all keys present, which is no worse than today.

The photo still uses `Utils.getApp().getContentResolver()`, as the present code does, so that part behaves the same. It is only isolated. The contact id check is `contactId >= 0`, with -1 as the sentinel for "not read". When the cursor could not supply an id, no photo lookup runs and `avatar` stays "".

Several things stay the same. The request-code and result-code condition around the whole method is untouched, so a cancelled pick still fires no callback. The JSON keys `phoneNumber`, `avatar` and `name` and their order of insertion stay as they are. `contactCallback.onSuccess(json)` is still called once for every OK result that carries data. The permission flow and `pickContact` are not involved. The logging tag and call remain the same, so failures are reported exactly as before.

Once the number is taken from the row directly, `PhoneLookup` is no longer referenced, and its import goes. `Contacts`, `ContentUris`, `Bitmap`, `BitmapFactory`, `InputStream` and `Utils` are all still used by the photo helper. `ContentResolver` is still used for the picked-row query. No new imports are needed.

For the first example under the new code, the contact has number "0912345", name "Ana" and a photo stream that throws on close. The cursor block reads "0912345", "Ana" and the contact id without touching the photo. `loadContactPhoto` then computes its return value, but the close failure replaces it with an exception. That exception is caught and logged, and the helper returns "". The caller gets phoneNumber "0912345", avatar "" and name "Ana" instead of three empty strings.

For the second example, a row with number "5551234", a null display name and no photo, `readString` returns "" for the name. `openContactPhotoInputStream` returns null, so no decode happens and the helper returns "". The resulting object now carries all three keys: phoneNumber "5551234", avatar "" and name "". This matches the promise in the existing comment.

Some comments need updating. The one above the cursor block said an exception skips the remaining lookups. That is now true only within the cursor block, and the photo is no longer part of it, so I rewrite it. The notes about the contact id and the null-photo decode move with the code they describe. The class comment still describes the outcome correctly: a JSON object with phoneNumber, avatar and name, handed to the stored callback.

A test should pin down three cases. First, a photo failure leaves the number and name filled. Second, a null display name still yields a `name` key holding "". Third, a contact without a photo gives avatar "" alongside the real number and name. With a mocked resolver returning a cursor over the three projected columns, each case can be checked on the JSON passed to `onSuccess`. A fourth case should check that a query returning null still produces a callback with three empty strings rather than an unhandled exception.

@@ -23,7 +23,6 @@
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
-import android.provider.ContactsContract.PhoneLookup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +48,11 @@
      * either handler fires.
      */
     public RequestCallback<JSONObject> contactCallback;
+
+    /** Columns read from the picked phone row; the photo is looked up separately by contact id. */
+    private static final String[] PICKED_ROW_PROJECTION = {
+        Phone.NUMBER, Phone.DISPLAY_NAME, Phone.CONTACT_ID
+    };
 
     @Override
     public final void onRequestPermissionsResult(
@@ -103,66 +107,31 @@
             String phoneNo = "";
             String contactName = "";
             String base64 = "";
-            // Try-with-resources closes the picked-row cursor. Any exception from here to the end
-            // of the block skips the remaining lookups and keeps whatever fields were already
-            // filled.
-            try (Cursor cursor = reContentResolverol.query(contactData, null, null, null, null)) {
-                if (cursor.moveToFirst()) {
-                    // On a Phone row, Contacts._ID is that phone data row's own id, not the
-                    // contact id.
-                    int column = cursor.getColumnIndex(Contacts._ID);
-
+            // Name and number come straight from the picked phone row, and the photo is loaded
+            // separately afterwards, so a failure in one lookup no longer discards the others.
+            long contactId = -1;
+            try (Cursor cursor =
+                    reContentResolverol.query(
+                            contactData, PICKED_ROW_PROJECTION, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    // The picked row is a phone data row, so it already carries the number and
+                    // the display name; no second query is needed.
+                    phoneNo = readString(cursor, Phone.NUMBER);
+                    contactName = readString(cursor, Phone.DISPLAY_NAME);
                     // The contact id is what the photo lookup needs, because photos belong to the
                     // contact rather than to the phone row.
-                    long id =
-                            cursor.getLong(cursor.getColumnIndex(PhoneLookup.CONTACT_ID));
-                    Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, id);
-                    InputStream input =
-                            Contacts.openContactPhotoInputStream(
-                                    Utils.getApp().getContentResolver(),
-                                    uri);
-                    // decodeStream yields null when there is no photo, which leaves avatar as an
-                    // empty string.
-                    Bitmap contactPhoto = BitmapFactory.decodeStream(input);
-                    if (input != null) {
-                        input.close();
-                    }
-                    if (contactPhoto != null) {
-                        base64 = ActivityHelper.toBase64(contactPhoto);
-                    }
-                    contactName =
-                            cursor.getString(
-                                    cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
-                    String hasNumber =
-                            cursor.getString(
-                                    cursor.getColumnIndex(PhoneLookup.HAS_PHONE_NUMBER));
-                    String id1 = cursor.getString(column);
-                    // HAS_PHONE_NUMBER is read as a string, so only an exact "1" (in any case)
-                    // triggers the number query.
-                    if (hasNumber.equalsIgnoreCase("1")) {
-                        // the picked row is a phone data row; look it up by its own _id
-                        Cursor phones =
-                                reContentResolverol.query(
-                                        Phone.CONTENT_URI,
-                                        null,
-                                        "_id = " + id1,
-                                        null,
-                                        null);
-                        // If several rows matched, the last number wins; with the _id filter, at
-                        // most one row is expected.
-                        while (phones.moveToNext()) {
-                            phoneNo =
-                                    phones.getString(
-                                            phones.getColumnIndex(
-                                                    Phone.NUMBER));
-                        }
-                        phones.close();
+                    int idColumn = cursor.getColumnIndex(Phone.CONTACT_ID);
+                    if (idColumn >= 0 && !cursor.isNull(idColumn)) {
+                        contactId = cursor.getLong(idColumn);
                     }
                 }
             } catch (Exception e) {
                 // Failures are only logged, and the callback below still receives whatever was
                 // gathered.
                 ChatLogger.logDebugWithTag("=====", e.getMessage());
+            }
+            if (contactId >= 0) {
+                base64 = loadContactPhoto(contactId);
             }
             try {
                 json.put("phoneNumber", phoneNo);
@@ -182,4 +151,37 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
     }
+
+    /**
+     * Reads a string column from the current row, returning an empty string when the column is
+     * absent or its value is null, so the JSON never loses a key.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        int column = cursor.getColumnIndex(columnName);
+        if (column < 0 || cursor.isNull(column)) {
+            return "";
+        }
+        String value = cursor.getString(column);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Loads the contact's photo as Base64, or returns an empty string when the contact has no
+     * photo or it cannot be read. Failures here never affect the name or number.
+     */
+    private static String loadContactPhoto(long contactId) {
+        Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
+        try (InputStream input =
+                Contacts.openContactPhotoInputStream(Utils.getApp().getContentResolver(), uri)) {
+            // A null stream means the contact has no photo, which leaves avatar as an empty
+            // string.
+            Bitmap contactPhoto = input == null ? null : BitmapFactory.decodeStream(input);
+            if (contactPhoto != null) {
+                return ActivityHelper.toBase64(contactPhoto);
+            }
+        } catch (Exception e) {
+            ChatLogger.logDebugWithTag("=====", e.getMessage());
+        }
+        return "";
+    }
 }
